The shared `minutes` helper in the home screen tests quietly ignores whatever follows the time it recognises. A time such as "5:10pm" is read as ten past five in the morning instead of failing. Any text it cannot read whole should fail the test loudly rather than yield a wrong number.

Today `minutes` picks "hh:mm a" when the text contains a space and "HH:mm" otherwise. It then calls `SimpleDateFormat.parse(String)`, which reads from the start and stops once the pattern is satisfied. Anything left over is discarded without complaint. The space test is the only guard on which pattern is used, so a 12-hour time written without a space slips through with the wrong pattern. For "5:10pm", "HH:mm" accepts "5:10", drops "pm", and the helper returns 310 where 1030 was meant. Other trailing text, such as a stray suffix after "17:10", is dropped the same way. Ordering checks elsewhere compare successive prayer times through this helper, and the Dhuhr range check here does too. A misread time there can pass or fail for the wrong reason.

I want the helper to insist that the whole string is consumed. I could tighten the space heuristic, for example by looking for "am" or "pm". That would still guess at formats and still let any other leftover text through. Parsing with a `ParsePosition` and comparing its final index to the string length checks exactly what matters, whatever the trailing text is. A null result covers outright parse failures, which used to arrive as `ParseException`. I keep `Locale.ENGLISH` and the pattern choice as they are, so everything that parses correctly today gives the same minutes.

Both failure cases throw an `AssertionError` carrying the time text, as before. It no longer wraps a `ParseException`, because the position-based parse reports failure through its result instead. That import gives way to `ParsePosition` and `Date`. Callers that pass PrayTime output in either "HH:mm" or "hh:mm a" are untouched: those strings are read to their last character. The sum of hour and minute is computed from the parsed date exactly as before.

For "05:10 pm" the index ends at 8, equal to the length, and the result stays 17*60+10 = 1030. For "17:10" it stays 1030. For "5:10pm" the index stops at 4 of 6, so the helper now throws instead of returning 310.

@@ -14,10 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +46,18 @@
 
     /** Minutes after midnight of a time as PrayTime writes it, "HH:mm" or "hh:mm a". */
     static int minutes(String time) {
-        try {
-            Calendar c = Calendar.getInstance();
-            // A space picks the 12-hour pattern: "05:10 pm" parses to 17*60+10 = 1030, as "17:10"
-            // does; Locale.ENGLISH keeps am and pm parseable under any default locale.
-            c.setTime(new SimpleDateFormat(time.contains(" ") ? "hh:mm a" : "HH:mm", Locale.ENGLISH).parse(time));
-            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            throw new AssertionError(time, e);
+        // A space picks the 12-hour pattern: "05:10 pm" parses to 17*60+10 = 1030, as "17:10"
+        // does; Locale.ENGLISH keeps am and pm parseable under any default locale.
+        SimpleDateFormat format = new SimpleDateFormat(time.contains(" ") ? "hh:mm a" : "HH:mm", Locale.ENGLISH);
+        ParsePosition at = new ParsePosition(0);
+        Date parsed = format.parse(time, at);
+        // The whole text must be read: "5:10pm" would otherwise parse as 05:10 and drop the pm.
+        if (parsed == null || at.getIndex() != time.length()) {
+            throw new AssertionError(time);
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     @Test
